The tutorial map misbehaves when the screen's top-left corner lies left of or above the map, which can happen when the view scrolls past the map's edge. drawPicture then reports negative offsets and builds a bitmap narrower or shorter than the screen, so a strip of the screen is never painted. Once both corner coordinates are a full tile or more outside the map, two more things go wrong. Sections parked for being off the grid show up as placeholder tiles, and scenics without a position show their names near the corner.

The map should render correctly for any corner position, including negative ones. Behaviour for non-negative corners must stay exactly as it is.

drawPicture finds the tile-aligned start of the bitmap by casting `x / size` to int, multiplying back by `size`, and casting again. The same is done for `y`. It records `offWith = x - left` and `offHight = y - top`. It then sizes the bitmap as the screen plus those offsets. The comment there says a screen-sized window starting at the offsets always fits. That holds only while the offsets are non-negative, which fails for a negative `x` or `y` that is not an exact multiple of `size`, because a Java cast rounds toward zero rather than down.

Take zoom 1.2, so `size` is 153.6, and `x = -200`. The quotient is about -1.30, the cast gives -1, and -1 × 153.6 = -153.6 casts to -153. `offWith` becomes -47, the bitmap is 47 pixels narrower than the screen, and `getOffWith` reports -47. The view draws the bitmap at minus the offset, so the bitmap starts 47 pixels in from the left edge. That strip of screen is left to whatever was drawn underneath. The same happens for any `x` between `-size` and 0, where `left` is 0 and `offWith` is simply `x`.

The grid code relies on `left` and `top` being non-negative. initSectionsCoord parks every section whose number matches no cell at (-SIZE, -SIZE). Its comment says the resulting rectangle ends at or before 0, so intersects rejects it "at any zoom and any non-negative left or top".

In the example above, a parked section's scaled left edge is (int)(-128 × 1.2) = -153. Subtracting `left` = -153 gives 0, and its right edge becomes 153. If `top` is negative the same way, that rectangle lies on the bitmap, and intersects accepts it. No file is found for a parked section's picture, so the placeholder drawable is painted there: a phantom tile in the corner.

Scenic labels have the same weakness. getScenicRect returns an empty `Rect` for a scenic with a negative position. Its comment claims an empty Rect never intersects anything. That is true of `contains`, which checks emptiness first, so such scenics are rightly not clickable. It is not true of `intersects(int, int, int, int)`, which only compares edges. After `offset(-left, -top)` with both offsets negative, the empty rect becomes a degenerate point inside the bitmap, such as (153, 153, 153, 153). Every comparison against (0, 0, w, h) passes. drawPicture then draws the background into a zero-size box and paints the label's name centred on that point. Today this needs both `left` and `top` to be negative, so `x` and `y` must each be `-size` or less.

The root fix is to round down instead of toward zero when locating the cell. Then `left` is always at or before `x` and the offsets can never be negative. I will put this in one small private static helper used for both axes, so the two axes cannot drift apart.

Flooring the quotient is not quite enough in float arithmetic. If `coord / size` rounds up to an exact integer when the true value sits just below it, the chosen cell start lies a hair past `coord`. For a negative start, the old cast would then round toward zero and land past `coord` again. So I floor the product as well. A start that overshoots by a fraction of a pixel then floors onto `coord` itself, and the offset is 0 rather than -1.

I keep the cell number as a float and multiply in float, as the old expression did. For a non-negative `x`, `Math.floor` of the quotient gives the same integer as the cast, and the float product is bit-for-bit the old one. Flooring a non-negative value is the same as casting it, so every non-negative corner gives exactly the old `left`, `top` and offsets.

With the floor in place, the example gives these values. -200 / 153.6 rounds down to -2, and -2 × 153.6 = -307.2 floors to -308, so `offWith` is 108. The bitmap is 108 pixels wider than the screen. The first real tile's left edge lands at 0 + 308 = 308 in the bitmap and at 200 on screen, which is where the map origin belongs. The comment example for `x = 400` still gives `left` 307 and `offWith` 93.

Flooring makes `left` negative for every negative `x`, not only beyond a full tile, so the parked-section and empty-label problems would become easier to hit. Both need fixing alongside it. For sections, I skip any section with a negative position at the top of the drawing loop.

Real grid positions are `bx * SIZE` and `by * SIZE` with non-negative indices, so only parked sections are affected. I prefer this to moving the parking spot further out. No fixed spot is safe for every scroll position once `left` can be negative, and a skip states the intent directly.

For scenics, I skip those whose `getX()` or `getY()` is negative, which is exactly the rule getScenicRect uses to return an empty rect. I considered checking `rect.isEmpty()` instead. That would also stop drawing placed labels with zero width or height, which today still get their text painted. Testing the position keeps the change limited to the unplaced case.

The comments in initSectionsCoord, getScenicRect, the drawPicture example, the bitmap-size note and the file header all describe the old assumptions, so I will correct them. The drawPicture javadoc and the offset getters will say that negative corners are allowed and that the offsets are never negative.

playMap3 needs no change. It already works in zoomed map coordinates, and `contains` already rejects empty rects.

Tests should cover these cases. A corner of (-200, -200) at zoom 1.2 should give offsets of 108, and the bitmap should be the screen size plus 108 in each direction. A parked section and an unplaced scenic should leave the corner white. The first real tile should start at bitmap pixel 308 on both axes. Corners of (400, y) and (0, 0) should give the same offsets as before. A negative corner that is an exact multiple of the cell size, such as -128 at zoom 1, should give an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * init resets zoom and offsets and places each numbered section on the grid. drawPicture then
  * renders the sections and scenic labels that overlap one screen into a single reused bitmap, and
- * records where the screen's corner falls inside it. playMap3 hit-tests the same label rectangles
- * to start a narration. The context must be set before drawing. Sections get their grid positions
+ * records where the screen's corner falls inside it. The corner may lie left of or above the map,
+ * and the recorded offsets are never negative. playMap3 hit-tests the same label rectangles to
+ * start a narration. The context must be set before drawing. Sections get their grid positions
  * only from init or initSectionsCoord, so call one of them after with, hight and the section list
  * are set. The bitmap belongs to this object: it is recycled on the next draw or in realse.
  */
@@ -79,8 +80,9 @@
 		// include the limit itself.
 		int cross = TutorialsAsync.maxIndex(with);
 		int vertical = TutorialsAsync.maxIndex(hight);
-		// Parking a section at (-SIZE,-SIZE) makes its rectangle end at or before 0, so intersects
-		// in drawPicture rejects it at any zoom and any non-negative left or top.
+		// Sections parked at (-SIZE,-SIZE) lie outside every grid cell. drawPicture skips any
+		// section with a negative position, because once the screen corner lies left of or above
+		// the map, the parked cell itself can fall on the bitmap.
 		for (TutorialsSection section : sections) {
 			// 编号超出地图的分区不画
 			section.setX(-TutorialsAsync.SIZE);
@@ -103,19 +105,22 @@
 
 	/**
 	 * 画出以(x,y)为屏幕左上角（缩放后的坐标）的一屏地图。图片从x、y所在分区的边上开始，
-	 * 屏幕左上角在图片中的位置由getOffWith、getOffHight给出
+	 * 屏幕左上角在图片中的位置由getOffWith、getOffHight给出。
+	 * x、y可以为负（屏幕左上角在地图左边或上边），这时图片从地图外的格子边上开始
 	 */
 	public Bitmap drawPicture(int x, int y) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Example: zoom 1.2 gives size 153.6. For x=400, 400/153.6 = 2.6, which truncates to 2, so
-		// left = (int)307.2 = 307 and offWith = 93.
+		// Example: zoom 1.2 gives size 153.6. For x=400, 400/153.6 = 2.6, which rounds down to 2,
+		// so left = 307 and offWith = 93. For x=-200, -200/153.6 = -1.3, which rounds down to -2,
+		// so left = (int)floor(-307.2) = -308 and offWith = 108.
 		float size = TutorialsAsync.SIZE * zoom;
-		int left = (int) ((int) (x / size) * size);
-		int top = (int) ((int) (y / size) * size);
+		int left = cellStart(x, size);
+		int top = cellStart(y, size);
 		offWith = x - left;
 		offHight = y - top;
-		// The bitmap is the screen size plus the offset, so a screen-sized window starting at
-		// (offWith, offHight) always fits inside it.
+		// Both offsets are at least 0, so the bitmap, which is the screen size plus the offset, is
+		// never smaller than the screen, and a screen-sized window starting at (offWith, offHight)
+		// always fits inside it.
 		int w = dm.widthPixels + offWith;
 		int h = dm.heightPixels + offHight;
 		// Whoever holds the bitmap returned by the previous call must stop using it, because it is
@@ -129,6 +134,11 @@
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.WHITE);
 		for (TutorialsSection section : sections) {
+			// Parked sections have no cell on the map (see initSectionsCoord). With a negative left
+			// and top their parking spot can land on the bitmap, so they are skipped outright.
+			if (section.getX() < 0 || section.getY() < 0) {
+				continue;
+			}
 			// Both edges are scaled from original positions. A tile's right edge,
 			// (int)((x+SIZE)*zoom), is the same number as the next tile's left edge, so truncation
 			// leaves no gaps between tiles.
@@ -155,6 +165,12 @@
 		}
 		for (TutorialsScenics s : scenics) {
 			// Only the label's position follows the zoom; its width and height stay in raw pixels.
+			// A scenic without a position gets an empty rect from getScenicRect. With a negative left
+			// and top, offsetting moves that empty rect onto the bitmap, and intersects with four
+			// coordinates does not reject empty rects, so such scenics are skipped here.
+			if (s.getX() < 0 || s.getY() < 0) {
+				continue;
+			}
 			Rect rect = getScenicRect(s);
 			rect.offset(-left, -top);
 			if (rect.intersects(0, 0, w, h)) {
@@ -173,14 +189,28 @@
 
 	/** 讲解点标签在缩放后的地图上的区域，左上角为讲解点的位置；没有位置的讲解点为空区域 */
 	private Rect getScenicRect(TutorialsScenics s) {
-		// An empty Rect never intersects anything or contains a point, so such scenics are neither
-		// drawn nor clickable.
+		// An empty Rect contains no point, so such scenics are not clickable. drawPicture skips them
+		// itself, because intersects with four coordinates does not reject an empty Rect that has
+		// been offset onto the bitmap.
 		if (s.getX() < 0 || s.getY() < 0) {
 			return new Rect();
 		}
 		int sx = (int) (s.getX() * zoom);
 		int sy = (int) (s.getY() * zoom);
 		return new Rect(sx, sy, sx + s.getWith(), sy + s.getHight());
+	}
+
+	/**
+	 * 坐标所在格子（边长size）的起点，向下取整，所以负坐标时起点也不会超过coord
+	 */
+	private static int cellStart(int coord, float size) {
+		// Casting to int rounds toward zero, which for a negative coord picks a cell start to its
+		// right and gives a negative offset. Rounding down both the cell number and its start keeps
+		// the start at or before coord for either sign: if float rounding picks the next cell, its
+		// start lies less than a pixel past coord and rounds down onto coord itself. For coord >= 0
+		// this gives the same value as casting.
+		float cell = (float) Math.floor(coord / size);
+		return (int) Math.floor(cell * size);
 	}
 
 	/**
@@ -242,10 +272,12 @@
 		}
 	}
 
+	/** 屏幕左上角在最近画出的图片中的横向位置，不小于0 */
 	public int getOffWith() {
 		return offWith;
 	}
 
+	/** 屏幕左上角在最近画出的图片中的纵向位置，不小于0 */
 	public int getOffHight() {
 		return offHight;
 	}
